Processing a picked picture loads it into memory at full resolution, although the result is never longer than 1280 px on a side. A 4000x3000 photo takes about 48 MB as a bitmap before it is shrunk, and larger ones can exhaust the heap and bring the app down. Nothing releases the bitmaps afterwards either. Large pictures should be processed with memory in proportion to the output, and the bitmaps given back promptly. The output must keep its dimensions, upright turn and JPEG format, and a file that is no image must still fail as it does today.

processImage starts with decodeFile(path, null), which asks for every pixel in the file. Only after that does it work out a scale against MAX_SIDE and build the smaller bitmap with createBitmap. The peak cost is therefore set by the camera, not by the output. At four bytes a pixel, the usual bitmap format, a 4000x3000 picture needs about 48 MB and an 8000x6000 one about 192 MB, all to produce a 1280x960 JPEG that fits in about 5 MB uncompressed. Running out of memory is an Error, not an Exception, and the decode sits outside the try block anyway, so a caller prepared for AbsException gets no chance to recover.

The platform already offers the remedy, and decodeFile already takes a BitmapFactory.Options argument to carry it. A first pass with inJustDecodeBounds reads only the size, and a second pass with inSampleSize lets the decoder produce a smaller bitmap directly. I prefer this to catching the memory error and retrying smaller, because a retry still drives the heap to its limit first. Callers pass null options to decodeFile for their own purposes, so I leave that method alone and put the two-pass logic behind processImage only.

For the sample size I take the largest power of two that still leaves the longer side at MAX_SIDE or more. Powers of two are what the decoder honours reliably; other values may be rounded down. Stopping at or above 1280 matters because the remaining step must only ever shrink: going one power further would mean enlarging a picture that had detail to spare. It also means the remaining factor stays above one half for any picture that needs shrinking, which suits the filtered scaling in createBitmap better than one very steep reduction.

The delicate part is the scale. If it were computed from the decoded bitmap, as the present line does, the result would nearly be right, but a sampled width or height is rounded to whole pixels, so the shorter side of the output could come out a pixel off. Worse, a sampled bitmap has a different aspect ratio whenever one side divides evenly and the other does not. So I compute scale from the size stored in the file, then multiply each axis by the stored side over the decoded side. This uses the dimensions the decoder really returned and does not assume how it rounds.

Take 4000x3000. Today the full bitmap is decoded, scale is 0.32, and the output is 1280x960. With the new lines, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder gives 2000x1500, scale is still 0.32, each axis gets 0.32 times 2, or 0.64, and the output is again 1280x960. The decoded bitmap drops from about 48 MB to about 12 MB.

Take 800x600 as the other case. 800 / 2 is already below 1280, so the sample size stays 1, the decoded size equals the stored size, and both ratios are exactly 1. Scale is 1, as now, and the picture keeps its size. I write the ratio as its own division before multiplying, so that for any unsampled picture the factor is precisely the same float as today. Rotation needs no special care: the bounds and the decoded bitmap are both in the stored orientation, and the turn is applied after the scale.

Failure behaviour has to survive the extra pass. For a missing or unreadable file the bounds pass leaves no positive width and height, so I throw the same AbsException with the same "not an image" text there. The null check after the real decode stays, because a file can have a sound header and still yield no pixels.

Releasing the bitmaps is the other half. Once createBitmap has produced the upright copy, the source is dead weight while the JPEG is being compressed. However, createBitmap can hand back the very same object when there is nothing to transform, as with an upright 800x600 picture, so the source may only be recycled when the two differ. The output bitmap is recycled in a finally clause, so it goes whether the write succeeds or throws. Neither bitmap leaves the method, since only the path is returned, so nobody can be left holding a recycled one.

A test should pin the output size for 4000x3000, for 800x600, and for a large picture with odd sides, plus one with a 90 degree tag so that the swap of width and height is covered. It should also check sample sizes around the boundary, where a longer side of 2559 gives 1 and 2560 gives 2, and that a text file still raises AbsException. Pixel values in sampled pictures will differ slightly from today's because the reduction happens in two steps, so comparing bytes would be the wrong check.

@@ -1,8 +1,10 @@
 /*
  * Decodes a picture file, turns it upright by its EXIF orientation and shrinks it so its longer
  * side is at most 1280 px, then writes it as a JPEG into the image cache and returns the new path.
- * processImage uses decodeFile for the pixels and readPictureDegree for the angle. scanFile stands
- * apart: it hands one path to the system media scanner.
+ * processImage reads the picture's size first and decodes a large one at a reduced resolution, so
+ * that it is not held in memory at full size. It uses decodeFile for both passes and
+ * readPictureDegree for the angle. scanFile stands apart: it hands one path to the system media
+ * scanner.
  */
 package com.melvenix.android.image;
 
@@ -57,27 +59,66 @@
         }
     }
 
+    /** Reads the stored width and height of the image into outWidth and outHeight, without its pixels. */
+    private static BitmapFactory.Options readBounds(String path) throws AbsException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new AbsException("not an image: " + path);
+        }
+        return bounds;
+    }
+
+    /**
+     * The largest power of two by which the image can be reduced while decoding with its longer
+     * side still at least MAX_SIDE, so that the scaling afterwards never has to enlarge. An image
+     * that is too small for any reduction gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Writes the image upright and at most MAX_SIDE px a side as a JPEG in the image cache; its path. */
     public static String processImage(String path, String appId) throws AbsException {
-        Bitmap bitmap = decodeFile(path, null);
+        BitmapFactory.Options bounds = readBounds(path);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width, height);
+        Bitmap bitmap = decodeFile(path, options);
         if (bitmap == null) {
             throw new AbsException("not an image: " + path);
         }
         Matrix matrix = new Matrix();
         // Example: a 4000x3000 image gives 1280/4000 = 0.32, so the output is 1280x960; an 800x600
         // image gives min(1, 1.6) = 1 and keeps its size.
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        matrix.postScale(scale, scale);
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        // The scale is meant for the stored size, but the bitmap may have been reduced while
+        // decoding. The 4000x3000 image arrives as 2000x1500, so each side gets 0.32 * 2 = 0.64.
+        matrix.postScale(scale * ((float) width / bitmap.getWidth()),
+                scale * ((float) height / bitmap.getHeight()));
         // The rotation comes after the scale in the matrix. A 90 or 270 turn swaps the output's
         // width and height.
         matrix.postRotate(readPictureDegree(path));
         Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source when there is nothing to transform.
+        if (out != bitmap) {
+            bitmap.recycle();
+        }
         // nanoTime in the name keeps each output from overwriting an earlier one.
         File file = new File(FileCacheUtils.getImageCachePath(), "processed_" + System.nanoTime() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             out.compress(Bitmap.CompressFormat.JPEG, 85, stream);
         } catch (Exception e) {
             throw new AbsException(e);
+        } finally {
+            out.recycle();
         }
         return file.getAbsolutePath();
     }
